The goods props bean describes how to find the sku that matches the values chosen in the dialog, but it offers no way to do that lookup. Each dialog has to rebuild the propPath join itself. The bean should be able to return the matching sku for the current selection.

The bean holds the props, each with its values, and the skus. The values carry a `select` flag that the dialog sets. The header comment and the `propPath` comment spell out the matching rule. You take one chosen pid:pvId pair per prop, in props order, joined with ";" and with no trailing ";", and compare the result exactly with each sku's `propPath`. Nothing in `DataBean` applies that rule. Every dialog that shows a price, icon or stock for the current choice has to repeat the join itself. The buy dialog and the change-specification dialog both walk `getProps()` and `getSkus()`, so they probably do.

I want to put the lookup on `DataBean`, because only that class sees both lists. I considered a separate selected-value helper on `PropsBean`, but it would be the only other user of that loop. A single `getSelectedSku` with the inner "first selected value" loop inlined keeps the rule in one place and stays small. I use the first value marked `select` in each prop. If a prop has nothing chosen, the method returns null straight away, because a partial path can never equal a full `propPath`. The path is built once, then compared with each sku's `propPath` using `equals`. A sku whose `propPath` is null therefore never matches and does not throw.

For an example, take props colour (pid 1) and size (pid 2) with pvId 5 and 8 chosen. Today the bean gives nothing, and the caller must build "1:5;2:8" itself. With the new method, the bean builds "1:5;2:8" and returns the sku whose `propPath` is exactly that. If only colour is chosen, the method returns null and does not try "1:5".

Some edge cases stay with the callers. The method assumes `props`, `skus` and each prop's value list are present, as the callers already assume when they index `getProps()` and `getSkus()`. With an empty props list the path is "" and only a sku with an empty `propPath` would match. A sku with stock 0 is still returned, so the caller can read `getNumber()` and show it as sold out. The header comment needs one phrase pointing at the method. Tests should pin down the full match, the partial selection giving null, and a selection with no sku giving null.

@@ -2,8 +2,8 @@
  * Describes one goods' props and the skus that combine them, in the shared code-and-message reply.
  * Each prop lists its values, and the dialog marks the chosen values through setSelect. A sku can
  * be found by joining one chosen pid:pvId pair per prop, in props order with ";" between them, and
- * comparing the result with each sku's propPath. The matched sku then gives the price, icon, stock
- * and the texts to show.
+ * comparing the result with each sku's propPath, which getSelectedSku does. The matched sku then
+ * gives the price, icon, stock and the texts to show.
  */
 package com.norterix.fruitsEStore.data;
 
@@ -32,6 +32,34 @@
 
         public List<SkusBean> getSkus() {
             return skus;
+        }
+
+        /**
+         * Returns the sku matching the values chosen through setSelect, or null when a prop has
+         * nothing chosen or no sku's propPath matches.
+         */
+        public SkusBean getSelectedSku() {
+            StringBuilder path = new StringBuilder();
+            for (PropsBean prop : props) {
+                String pvId = null;
+                for (PropsBean.ValueBean bean : prop.getValue()) {
+                    if (bean.isSelect()) {
+                        pvId = bean.getPvId();
+                        break;
+                    }
+                }
+                if (pvId == null) {
+                    return null;
+                }
+                path.append(path.length() == 0 ? "" : ";").append(prop.getPid()).append(':').append(pvId);
+            }
+            String wanted = path.toString();
+            for (SkusBean sku : skus) {
+                if (wanted.equals(sku.getPropPath())) {
+                    return sku;
+                }
+            }
+            return null;
         }
 
         public static class PropsBean {
